When the URL attachment viewer shows the stub, it leaves immersive mode and never goes back. If a web page is displayed afterwards, for example once a retry succeeds, the user reads it without immersive mode, although the same page opens immersively when it loads the first time.

The viewer should return to immersive mode when a page replaces the stub. Loading on its own should not bring the mode back, so that the bars do not flicker if the next attempt fails too. A page that does not follow a stub must leave the current mode alone.

The constructor turns immersive mode on, as the header comment says, and showStub turns it off by calling disableImmersiveMode(fragment). The comment at that call states the gap outright: no other render path turns the mode back on. showUrl applies the URL and sets three visibility flags, and none of that concerns immersive mode. So a single stub decides the mode for every page that this view instance displays later.

Leaving immersive mode for the stub is sensible in itself, because an error or an empty screen is not something to read full screen. The fault is that a temporary state has a lasting effect. What I want is a pair of operations: the stub suspends the mode, and the next page resumes it. The view therefore has to remember that the stub was what switched the mode off.

The simplest alternative is to call enableImmersiveMode(fragment) in showUrl every time. I reject it because showUrl can run for reasons unrelated to a stub, such as a second model with a different URL. Confirmed single taps are forwarded to the fragment, which probably uses them to toggle the mode. An unconditional call would then override a choice that the user has just made. A private boolean, isImmersiveModeSuspended, avoids this, since showUrl only acts when a stub has come before it.

I also considered resuming as soon as loading starts, since the first load runs with immersive mode already on. With a retry that fails again, however, the sequence would be stub, loading, stub, and the mode would go on and off again within one attempt. Waiting for ShowUrl means the mode changes only when there is a page to read. The flag simply stays true through loading, so the loading path needs no change.

Take the sequence Stub, Loading, ShowUrl. Under the present lines, the stub calls disableImmersiveMode(fragment), and ShowUrl makes the web view visible with the mode still off. Under the new lines, the stub also sets isImmersiveModeSuspended to true, and ShowUrl then finds it true, resets it to false and calls enableImmersiveMode(fragment) once. Now take two ShowUrl models in a row with different URLs and no stub. The flag is false both times, so showUrl makes no immersive call, exactly as today.

Several stubs in a row are harmless. Each one still calls disableImmersiveMode(fragment), as it does now, and sets the flag to true again, so one page afterwards resumes the mode once. One case is a deliberate simplification: if the user had already left immersive mode before the stub appeared, the page after the stub still opens immersively. This class holds no record of the earlier mode, and treating the page after a stub like a freshly opened one is consistent with how the constructor starts. The flag does not need to be saved, because a new view instance turns the mode on in its constructor anyway.

In showUrl I resume the mode after the visibility flags are set, so the page is already the visible child when the mode changes. In showStub the suspension stays where the disable call is now, between setting the stub content and switching visibility, so the order there does not change. Both helpers reuse the existing enableImmersiveMode and disableImmersiveMode functions, so no import is needed. It still has to be checked that enableImmersiveMode behaves well when it is called again after construction, but its counterpart is already called during rendering. The factory builds this class with only the fragment, and that constructor stays as it is. The header comment should describe the new behaviour, and the comment in showStub has to change because its second half becomes false.

A test should pin down the calls for each sequence of models. Stub followed by ShowUrl must enable the mode exactly once after the disable call, and a further ShowUrl must not enable it again. Stub followed by Loading must leave it disabled, and so must Stub, Loading, Stub. A first ShowUrl with no stub before it must add no enable call to the one that the constructor makes.

@@ -5,7 +5,8 @@
  * to exist already, because binding calls requireView. The constructor turns immersive mode on,
  * forwards confirmed single taps on the web view to the fragment, and subscribes to container
  * insets when the container provides them. Those subscriptions are stored in the fragment's
- * viewDisposable.
+ * viewDisposable. Showing the stub suspends immersive mode, and the next web page resumes it;
+ * loading leaves the mode as it is.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.ui
 
@@ -43,6 +44,12 @@
     private val binding = AttachmentsUrlViewerFragmentBinding.bind(fragment.requireView())
 
     /**
+     * Выключен ли иммерсивный режим из-за показа заглушки.
+     * Если да, то режим нужно вернуть при следующем показе страницы.
+     */
+    private var isImmersiveModeSuspended = false
+
+    /**
      * The selector returns the whole model, so set runs only when the new model differs from the
      * previous one, and it then redraws the entire screen.
      */
@@ -112,6 +119,8 @@
             webView.isVisible = true
             stubView.isVisible = false
             progressBar.isVisible = false
+            // Has an effect only if a stub was shown since the last page.
+            resumeImmersiveMode()
         }
     }
 
@@ -123,9 +132,9 @@
     private fun showStub(model: UrlAttachmentViewerView.ViewModel.Stub) {
         with(binding) {
             stubView.setContent(model.stubContent)
-            // This turns off the immersive mode that init turned on; no other render path here
-            // turns it back on.
-            disableImmersiveMode(fragment)
+            // The stub is shown without immersive mode; showUrl turns the mode back on when a page
+            // replaces the stub.
+            suspendImmersiveMode()
             webView.isVisible = false
             stubView.isVisible = true
             progressBar.isVisible = false
@@ -137,6 +146,24 @@
      */
     private val rootContext: Context
         get() = binding.root.context
+
+    /**
+     * Выключить иммерсивный режим на время показа заглушки.
+     */
+    private fun suspendImmersiveMode() {
+        isImmersiveModeSuspended = true
+        disableImmersiveMode(fragment)
+    }
+
+    /**
+     * Вернуть иммерсивный режим, если его выключил показ заглушки.
+     */
+    private fun resumeImmersiveMode() {
+        // Without a preceding stub the current mode is kept, so a new URL does not override it.
+        if (!isImmersiveModeSuspended) return
+        isImmersiveModeSuspended = false
+        enableImmersiveMode(fragment)
+    }
 
     /**
      * Обработчик события касания к webView.
